A type-2 text-button snippet that has a border color but no usable background color shows no border, so the color that was sent is silently ignored. Such snippets should show their rounded outline with nothing filled in. Snippets with a background color, or with neither color, should look as they do today.

The background step resolves borderColor first, but then lets the background color alone decide whether anything is drawn. The let that calls setRectBackgroundWithDefaults runs only when resolveColorData returns a value for snippetBgColor. When it returns null, the comment says the background is set to null and no border is drawn, even if border_color is set. An outline-only button is a reasonable thing to ask for, and here the resolved borderColor is simply thrown away.

The rect should be drawn when either color resolves. I compute a fillColor that is the resolved background color if there is one, and Color.TRANSPARENT if only borderColor resolved. It stays null when neither resolves, so the existing let and the clearing path keep their roles. Using borderColor itself as the fill would also make something appear, but it would be a solid block in which the border cannot be told apart. A second drawing call just for the border would repeat the same rect setup for no gain.

Take a snippet with border_color resolving to red and no bg_color. Today the let is skipped and the background ends up null, so the button has no outline. With fillColor, the let receives Color.TRANSPARENT, which is 0 but not null, and the rect is drawn with a red border around an empty middle. With bg_color white and no border_color, fillColor is white, exactly the value the let receives now, so the border still matches the fill.

A background color that is present but fails to resolve counts as missing, so it also gets the outline if the border color resolves. Existing items that send only a border color will change in appearance, which is the point. I still have to check that setRectBackgroundWithDefaults passes a transparent fill through unchanged; it probably does. Tests should pin down the four combinations of the two colors, plus a recycled holder that goes from border-only to neither color and must end with a null background. The comments on borderColor and on the drawing rule have to change too, because they describe the old rule.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type2
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +90,16 @@
             ) }
 
             holder.actionStepper?.apply { setCount(holder.boundData?.extraData?.count?:0, true) }
-            // Resolved first so it can fall back to the background color below.
+            // Resolved first because it also decides whether a missing background color still
+            // leaves something to draw below.
             val borderColor = itemView.context.resolveColorData(holder.boundData?.borderColor)
-            // If the background color resolves, a rounded rect is drawn and the border takes the
-            // background color when none is given. For example, with only bg_color set, the border
-            // matches the fill. Otherwise the background is set to null, so no border is drawn
-            // even if border_color is set.
-            holder.itemView.context.resolveColorData(holder.boundData?.snippetBgColor)
+            // A rounded rect is drawn if either color resolves. The border takes the background
+            // color when none is given. For example, with only bg_color set, the border matches
+            // the fill. With only border_color set, the fill is transparent and just the outline
+            // shows. If neither resolves, the background is set to null.
+            val fillColor = holder.itemView.context.resolveColorData(holder.boundData?.snippetBgColor)
+                ?: borderColor?.let { Color.TRANSPARENT }
+            fillColor
                 ?.let {
                     holder.itemView.setRectBackgroundWithDefaults(
                         it,
